Report date filters break on operators the list filter does not expect. The report filter helper only understands ">=", "<", "=" and ranges for the four date fields. A date condition with any other operator, such as "<=" or ">", produces no text. The expression still gets an extra AND, so it comes out malformed. Two conditions on the same date field share one parameter name, so the later value silently replaces the earlier one. Adding another date field means copying a whole block. Date filtering should handle the usual operators and never mix up values. Subclasses should be able to declare further date fields.

Today getOtherQfs merges filter items, fast-filter entries and head filters into one QFilter list. It then builds a single expression for DataSet.filter in a StringBuilder. Four properties, eafc_period, eafc_biz_date, eafc_register_time and eafc_business_date, each get their own hand-written branch. That branch puts the value into a params map under a fixed name and writes a condition that refers to the name. Every other property is written as literal text. After each filter, whatever happened in its branch, the loop appends " AND ". At the end it cuts the last four characters off.

The first real flaw is in how those date branches pick an operator. Each one checks for nests, then ">=", then "<", then "=". If the compare type is anything else, such as "<=", ">", "!=" or a null check, nothing is appended, but the unconditional " AND " still is. Take a single filter eafc_biz_date <= some date. The builder holds " AND ", and after the trim it holds a single space. If that filter sits between two others, the text has "AND  AND" in the middle, and if it is last, the expression ends in a dangling AND. Either way, DataSet.filter probably refuses to parse it, so the whole report query fails over one ordinary filter.

The second flaw is the parameter names. They are constants per branch: periodStart, periodEnd, period, bizDateStart and so on. Say the list carries a range on eafc_period from 2024-01-01 to 2024-04-01 and also a separate eafc_period >= 2024-03-01. The first filter puts periodStart = 2024-01-01 and periodEnd = 2024-04-01, and the second overwrites periodStart with 2024-03-01. The expression reads "eafc_period >= periodStart and eafc_period < periodEnd AND eafc_period >= periodStart". Both references resolve to 2024-03-01. The filter happens to look harmless here, but with the order reversed, or with two "<" bounds, the stricter value can be silently lost and the report returns rows it should not.

The third point is the shape of the code. The four branches are the same block with different strings. Fixing the operator gap inside each would mean writing the same new cases four times. A subclass that has its own date column has no way to get the parameter treatment short of overriding the whole of getOtherQfs.

So I am going to drive the date handling from a table instead of from copied branches. A protected method returns a fresh map from property name to parameter prefix, with the four existing entries and the prefixes they use today: period, bizDate, registerTime, businessDate. Because the map is built fresh on each call, a subclass can call super, add its own property, and return the result. The loop only asks whether the property is in that map. If it is, one shared helper renders the condition and registers its parameters. If it is not, the existing literal-text path runs unchanged.

The shared helper keeps the established behaviour for the cases that already worked. A filter with nests is still a half-open range. The outer value becomes prefix plus "Start", the first nest's value becomes prefix plus "End", the text is "key >= start and key < end", and further nests are ignored. I considered honouring the nest's own operator instead. But that would change the results of every existing range filter whose upper bound carries a different operator, and that is not what this work is about. ">=" still uses prefix plus "Start" and "<" uses prefix plus "End", both with the raw value, and "=" still uses the bare prefix with the value run through DateUtils.parseDate. The new cases follow the same pattern. ">" joins ">=" under the Start name, "<=" joins "<" under the End name, and "!=" and "<>" join "=" with the parsed value. Outside the range case, the written operator is always the filter's own compare type. "is null" and "is not null" need no parameter and become "key is null" or "key is not null". For anything else, such as an "in" list on a date, the helper falls back to qFilter.toString(), the same way the non-date path renders ordinary operators. I prefer that to dropping the condition. A dropped condition would widen the result set without any sign, while a toString rendering at least keeps the restriction in place.

Parameter naming goes through a small private helper that tries the wanted name first. If the map already holds that name, it appends 1, 2 and so on until the name is free, then stores the value and returns the name it used. The first occurrence of each name is therefore exactly what the code produces today, and only true duplicates change. In the example above, the second eafc_period >= filter now registers periodStart1 = 2024-03-01, and periodStart keeps 2024-01-01. The expression becomes "eafc_period >= periodStart and eafc_period < periodEnd AND eafc_period >= periodStart1", which says what the filters meant.

To end the dangling-AND problem for good, I am dropping the append-then-trim approach. Each rendered condition goes into a list of strings, and the list is joined with " AND " once at the end. The old output ended with a single trailing space that never mattered. The new output has none, and the conditions and their order are otherwise identical for filters that already worked. The non-date branch keeps its body and only hands its text to the list instead of the builder. The params map is still a plain HashMap passed to DataSet.filter, and the result is still reassigned because filter returns a new DataSet.

Why not simply make the missing operators write the condition as literal text with the value inline? Probably the named parameters exist because a Date printed into an expression depends on formatting and is not reliably compared by the dataset engine. The four branches deliberately avoid that, so the new operators should go the same way.

Some edge cases. A null-check filter that also has nests still takes the range path, as it does today, because the nest test comes first in both versions. The "=" case keeps calling DateUtils.parseDate, so a string value is still parsed there while the range operators still store the raw value. The wrapper for fast filters and head filters is unchanged. The empty-list case still returns resultDataSet untouched, because the join only happens inside the size check. The only other subclass I know of, the tree-tab base class, just delegates query to super and never touches getOtherQfs, so nothing there depends on the old names.

Comments have to follow the code. The getOtherQfs doc describes exactly four date-like properties passed as named parameters, while the file header only mentions named parameters, and both should now say the set is extensible. The comments about the five-character " AND " and the four-character trim describe mechanics that no longer exist, so they go. I also need one new import, LinkedHashMap, so the default table keeps a stable order. The order does not affect the expression, but it makes the table easy to read when a subclass prints or extends it.

A test should pin down several things. A single eafc_period ">=" filter still yields "eafc_period >= periodStart" with periodStart holding the raw value. An eafc_biz_date "<=" filter yields "eafc_biz_date <= bizDateEnd" instead of a broken expression. Two ">=" filters on the same property produce periodStart and periodStart1 with their own values. A three-filter list joins with exactly two ANDs and no trailing one. A subclass that adds its own date property to the table gets named parameters for it.

@@ -2,8 +2,9 @@
  * Serves as the base class for report list data plugins and turns report filter settings into
  * conditions on a DataSet. query moves period lower bounds to the first day of their month.
  * getOtherQfs gathers filter items, fast-filter entries and head filters into QFilters and applies
- * them to a DataSet as one AND-joined expression with named parameters. getReportColumns restores
- * column definitions from the custom param, and getFilter, getDataFilter and getQueryList use them
+ * them to a DataSet as one AND-joined expression, passing date-like properties (a set that
+ * subclasses can extend) as named parameters. getReportColumns restores column definitions from
+ * the custom param, and getFilter, getDataFilter and getQueryList use them
  * to map suffixed keys (_c, _m) onto real properties. Every filter helper changes the QFilter
  * objects it receives in place, so any later code that reads the same filter lists sees the
  * rewritten properties and values.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,11 +92,25 @@
     }
 
     /**
+     * 以命名参数方式参与过滤的日期类属性及其参数名前缀，子类可重写以增加其他日期属性
+     * Maps each date-like property to the prefix of its parameter names. A new map is built on
+     * every call, so a subclass can call super, add its own properties and return the result.
+     */
+    protected Map<String, String> getDateParamFilterKeys() {
+        Map<String, String> dateParamKeys = new LinkedHashMap<>(8);
+        dateParamKeys.put("eafc_period", "period");
+        dateParamKeys.put("eafc_biz_date", "bizDate");
+        dateParamKeys.put("eafc_register_time", "registerTime");
+        dateParamKeys.put("eafc_business_date", "businessDate");
+        return dateParamKeys;
+    }
+
+    /**
      * Combines three sources into one QFilter list: plain filter items, fast-filter entries and
      * head filters. It strips the fast_, com_ and sch_ prefixes, then renders the list as a single
-     * expression for DataSet.filter. The four date-like properties are passed as named parameters,
-     * and all other properties are written as literal text. When the list is empty, resultDataSet
-     * is returned unchanged.
+     * expression for DataSet.filter. Date-like properties, by default the four eafc_ date fields,
+     * are passed as named parameters, and all other properties are written as literal text. When
+     * the list is empty, resultDataSet is returned unchanged.
      */
     public DataSet getOtherQfs(ReportQueryParam queryParam, DataSet resultDataSet) {
         List<QFilter> otherQfs = new ArrayList<>(10);
@@ -155,81 +171,18 @@
 
         if(otherQfs.size() > 0){
             // 处理其他过滤
-            StringBuilder sb = new StringBuilder();
-            // Holds the named values that the expression in sb refers to by the same names, such
-            // as periodStart and periodEnd.
+            // Each rendered condition is collected here and the list is joined with " AND " once
+            // at the end.
+            List<String> conditions = new ArrayList<>(otherQfs.size());
+            // Holds the named values that the conditions refer to by the same names, such as
+            // periodStart and periodEnd. A name that is already taken gets a numeric suffix.
             Map<String, Object> params = new HashMap<>(8);
+            Map<String, String> dateParamKeys = this.getDateParamFilterKeys();
             for (QFilter qFilter : otherQfs) {
                 String filterKey = qFilter.getProperty();
-                if("eafc_period".equals(filterKey)){
-                    // A nested filter marks a range. The outer value becomes the start and the
-                    // value of the first nest becomes the end, which gives a half-open interval:
-                    // start inclusive, end exclusive. Any further nests are ignored.
-                    if(qFilter.getNests(false).size() != 0){
-                        // period是区间，形成二个条件
-                        params.put("periodStart", qFilter.getValue());
-                        params.put("periodEnd", qFilter.getNests(false).get(0).getFilter().getValue());
-                        sb.append("eafc_period >= periodStart and eafc_period < periodEnd");
-                    }else if(">=".equals(qFilter.getCP())){
-                        params.put("periodStart", qFilter.getValue());
-                        sb.append("eafc_period >= periodStart");
-                    }else if("<".equals(qFilter.getCP())){
-                        params.put("periodEnd", qFilter.getValue());
-                        sb.append("eafc_period < periodEnd");
-                    }else if("=".equals(qFilter.getCP())){
-                        // For "=", the value goes through DateUtils.parseDate before it is stored,
-                        // while the range operators store the raw value.
-                        params.put("period", DateUtils.parseDate(qFilter.getValue()));
-                        sb.append("eafc_period = period");
-                    }
-                }else if("eafc_biz_date".equals(filterKey)){
-                    if(qFilter.getNests(false).size() != 0){
-                        // bizDate是区间，形成二个条件
-                        params.put("bizDateStart", qFilter.getValue());
-                        params.put("bizDateEnd", qFilter.getNests(false).get(0).getFilter().getValue());
-                        sb.append("eafc_biz_date >= bizDateStart and eafc_biz_date < bizDateEnd");
-                    }else if(">=".equals(qFilter.getCP())){
-                        params.put("bizDateStart", qFilter.getValue());
-                        sb.append("eafc_biz_date >= bizDateStart");
-                    }else if("<".equals(qFilter.getCP())){
-                        params.put("bizDateEnd", qFilter.getValue());
-                        sb.append("eafc_biz_date < bizDateEnd");
-                    }else if("=".equals(qFilter.getCP())){
-                        params.put("bizDate", DateUtils.parseDate(qFilter.getValue()));
-                        sb.append("eafc_biz_date = bizDate");
-                    }
-                }else if("eafc_register_time".equals(filterKey)){
-                    if(qFilter.getNests(false).size() != 0){
-                        // registerTime是区间，形成二个条件
-                        params.put("registerTimeStart", qFilter.getValue());
-                        params.put("registerTimeEnd", qFilter.getNests(false).get(0).getFilter().getValue());
-                        sb.append("eafc_register_time >= registerTimeStart and eafc_register_time < registerTimeEnd");
-                    }else if(">=".equals(qFilter.getCP())){
-                        params.put("registerTimeStart", qFilter.getValue());
-                        sb.append("eafc_register_time >= registerTimeStart");
-                    }else if("<".equals(qFilter.getCP())){
-                        params.put("registerTimeEnd", qFilter.getValue());
-                        sb.append("eafc_register_time < registerTimeEnd");
-                    }else if("=".equals(qFilter.getCP())){
-                        params.put("registerTime", DateUtils.parseDate(qFilter.getValue()));
-                        sb.append("eafc_register_time = registerTime");
-                    }
-                }else if("eafc_business_date".equals(filterKey)){
-                    if(qFilter.getNests(false).size() != 0){
-                        // businessDate是区间，形成二个条件
-                        params.put("businessDateStart", qFilter.getValue());
-                        params.put("businessDateEnd", qFilter.getNests(false).get(0).getFilter().getValue());
-                        sb.append("eafc_business_date >= businessDateStart and eafc_business_date < businessDateEnd");
-                    }else if(">=".equals(qFilter.getCP())){
-                        params.put("businessDateStart", qFilter.getValue());
-                        sb.append("eafc_business_date >= businessDateStart");
-                    }else if("<".equals(qFilter.getCP())){
-                        params.put("businessDateEnd", qFilter.getValue());
-                        sb.append("eafc_business_date < businessDateEnd");
-                    }else if("=".equals(qFilter.getCP())){
-                        params.put("businessDate", DateUtils.parseDate(qFilter.getValue()));
-                        sb.append("eafc_business_date = businessDate");
-                    }
+                if(dateParamKeys.containsKey(filterKey)){
+                    // 日期类属性以命名参数方式过滤
+                    conditions.add(this.getDateParamExp(qFilter, dateParamKeys.get(filterKey), params));
                 }else{
                     // Any other property is written into the expression as text rather than as a
                     // named parameter.
@@ -256,18 +209,64 @@
                         // condition text, nests included.
                         filterSb.append(qFilter.toString());
                     }
-                    sb.append(filterSb);
-                }
-                // Every condition is followed by " AND ", which is five characters long.
-                sb.append(" AND ");
-            }
-            // Deleting the last four characters of the final " AND " leaves a single trailing
-            // space, which does not affect the expression.
-            sb = sb.delete(sb.length() - 4, sb.length());   // 去掉最后的AND
+                    conditions.add(filterSb.toString());
+                }
+            }
+            // " AND " only goes between conditions, so the expression never starts or ends with a
+            // dangling AND.
             // DataSet.filter returns a new DataSet, so the result must be reassigned.
-            resultDataSet = resultDataSet.filter(sb.toString(), params);
+            resultDataSet = resultDataSet.filter(String.join(" AND ", conditions), params);
         }
         return resultDataSet;
+    }
+
+    /**
+     * 日期类属性的过滤表达式，过滤值以命名参数方式放入params
+     * A nested filter marks a range: the outer value becomes the start and the value of the first
+     * nest becomes the end, which gives a half-open interval (start inclusive, end exclusive); any
+     * further nests are ignored. Lower bounds (>=, >) use the prefix plus "Start", upper bounds
+     * (<, <=) use the prefix plus "End", both with the raw value. Equality tests (=, !=, <>) use
+     * the prefix itself, with the value passed through DateUtils.parseDate. Null checks need no
+     * parameter, and any other operator falls back to the QFilter's own string form.
+     */
+    protected String getDateParamExp(QFilter qFilter, String paramPrefix, Map<String, Object> params) {
+        String filterKey = qFilter.getProperty();
+        String cp = qFilter.getCP();
+        List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+        if(nests.size() != 0){
+            // 区间，形成二个条件
+            String startName = this.putDateParam(params, paramPrefix + "Start", qFilter.getValue());
+            String endName = this.putDateParam(params, paramPrefix + "End", nests.get(0).getFilter().getValue());
+            return filterKey + " >= " + startName + " and " + filterKey + " < " + endName;
+        }
+        if(">=".equals(cp) || ">".equals(cp)){
+            String startName = this.putDateParam(params, paramPrefix + "Start", qFilter.getValue());
+            return filterKey + " " + cp + " " + startName;
+        }else if("<".equals(cp) || "<=".equals(cp)){
+            String endName = this.putDateParam(params, paramPrefix + "End", qFilter.getValue());
+            return filterKey + " " + cp + " " + endName;
+        }else if("=".equals(cp) || "!=".equals(cp) || "<>".equals(cp)){
+            String paramName = this.putDateParam(params, paramPrefix, DateUtils.parseDate(qFilter.getValue()));
+            return filterKey + " " + cp + " " + paramName;
+        }else if("is null".equals(cp) || "is not null".equals(cp)){
+            return filterKey + " " + cp;
+        }
+        // 其他比较符沿用过滤条件自身的表达式
+        return qFilter.toString();
+    }
+
+    /**
+     * Stores value under name, or under name followed by 1, 2, ... when that name is already
+     * taken, and returns the name actually used.
+     */
+    private String putDateParam(Map<String, Object> params, String name, Object value) {
+        String paramName = name;
+        int index = 1;
+        while(params.containsKey(paramName)){
+            paramName = name + index++;
+        }
+        params.put(paramName, value);
+        return paramName;
     }
 
     /**
